onVideoStarted repeats the same "add the id only if it is not already there" logic once for movies and once for episodes. Both seen lists should share one statement of that rule, so the two branches cannot drift apart and any future list gets it too.

onVideoStarted can run many times for one video, because one engine reports every ready state through it. To stop ids from piling up, each branch looks up its id, checks the matching seen list with contains and adds the id only when it is missing. The movie branch does this with MOVIE_EVER_SEEN_LIST and stream_id. The episode branch does it with SERIES_EPISODE_EVER_SEEN_LIST and id. The two blocks are identical apart from the list and the id, and each needs a local variable only to avoid a second get call. If someone later changes the rule in one branch, say to move a re-watched id to the end, the other branch will quietly keep the old behaviour.

I want one small static helper that takes a collection and an id and adds the id unless it is already present. Each branch then becomes a single call that passes its seen list and the id it looks up. I type the parameter as Collection<String> rather than List<String>. The seen lists are probably lists of strings, and the wider type keeps the helper correct even if one of them later becomes a set. That needs an import of java.util.Collection next to the existing Locale import. I leave the index selection alone: the movie list is checked first and the episode list only beyond it. Changing that is a behaviour question, not a refactor.

Nothing a caller can observe changes. The intro early return stays before both branches. The two size checks and the order of lookup keep their meaning, and the progress bar is still hidden first. The comment that credits "the contains checks" for keeping ids unique has to point at the helper instead.

For example, take movie index 0 whose stream_id is "42", reported ready twice. Today the first call adds "42" and the second finds it and skips it, so the list holds one "42". With the helper, the first call to markSeen adds "42" and the second returns without adding, so the list is the same. A test should start an episode index beyond the movie list twice and assert that its id appears exactly once in SERIES_EPISODE_EVER_SEEN_LIST.

@@ -30,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -174,7 +175,7 @@
     // the engine plays: a movie or an episode joins its seen list
     protected void onVideoStarted() {
         // ExoPlayerActivity calls this at every ready state, so it can run many times per video.
-        // The contains checks keep ids from repeating.
+        // markSeen keeps ids from repeating.
         progressBar.setVisibility(View.GONE);
         if (bIsIntroVideo) {
             return;
@@ -182,15 +183,16 @@
         // The movie list is checked first, and only an index beyond it is looked up in the episode
         // list. With 3 movies and 10 episodes, index 5 marks episode 5.
         if (videoIndex < AppConstants.DEMAND_ITEM_ARRAY_LIST.size()) {
-            String streamId = AppConstants.DEMAND_ITEM_ARRAY_LIST.get(videoIndex).stream_id;
-            if (!AppConstants.MOVIE_EVER_SEEN_LIST.contains(streamId)) {
-                AppConstants.MOVIE_EVER_SEEN_LIST.add(streamId);
-            }
+            markSeen(AppConstants.MOVIE_EVER_SEEN_LIST, AppConstants.DEMAND_ITEM_ARRAY_LIST.get(videoIndex).stream_id);
         } else if (videoIndex < AppConstants.EPISODE_ITEM_ARRAY_LIST.size()) {
-            String episodeId = AppConstants.EPISODE_ITEM_ARRAY_LIST.get(videoIndex).id;
-            if (!AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.contains(episodeId)) {
-                AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.add(episodeId);
-            }
+            markSeen(AppConstants.SERIES_EPISODE_EVER_SEEN_LIST, AppConstants.EPISODE_ITEM_ARRAY_LIST.get(videoIndex).id);
+        }
+    }
+
+    // Adds id to a seen list unless it is already there, so repeated ready states keep one entry.
+    private static void markSeen(Collection<String> seenList, String id) {
+        if (!seenList.contains(id)) {
+            seenList.add(id);
         }
     }
 
